The accessors that login pages use to reach their parent flow are long nested null checks, each written slightly differently, so the simple rule behind them is hard to see and easy to break. The two setters also look up the flow twice, reading the details from one lookup and storing the copy through another, although pages may supply the flow their own way. Rewrite these members so each states its rule plainly, and so a setter stores into the same flow it read from. Names, types, defaults and results must otherwise stay as they are for every page.

This class is a thin layer between a login page and the flow that owns its state. Most members answer one question: what does the flow, or the flow's `loginDetails`, hold for this page, and what is the answer when there is none. That rule is short, but the present code takes many lines to say it, and says it in several shapes.

The getters show the variation. `isFragmentFlagSet` and `connectedSystem` store `loginFlow` in a local and choose with `if`/`else`. `email` and `phoneNumber` nest two null checks, return from the innermost block, and fall through to `return null`. `shouldRemember` does the same nesting, but through a mutable `z` that starts as false. All of them mean "follow the chain, otherwise use the default", and a reader has to trace each one to confirm it.

The setters have a more concrete weakness. `setEmail` reads `loginFlow` into `fragment`, takes `details` from it, then assigns `loginFlow` to `fragment` again and checks it for null a second time before storing the copy. `setRemember` follows the same pattern. The value is therefore read through one lookup and written through another, with nothing in the code to say why.

That matters because `loginFlow` is an open property with a getter, not a stored field. Its comment invites a page to supply the flow another way. `EnterEmailTabFragment` and `PhoneEntryFragment` probably do so, since they contain getters that go through a `ContactDetailsFragment` parent and ask it for its own `loginFlow`. Two reads of an open getter are two calls, and the base class cannot promise that they agree.

In ordinary use they very likely do agree, because I expect these calls to run on the main thread, with no fragment transaction between the two reads. So I do not claim that a page loses data today. The point is that a setter should not depend on that agreement when one lookup is enough, and that the second null check suggests a hazard which the method itself creates.

For the plain getters I use safe calls with an elvis default where the type is Boolean. `email` becomes `loginFlow?.loginDetails?.email`, and `phoneNumber` has the same form ending in `phone`. `connectedSystem` is `loginFlow?.connectedSystem`. `isFragmentFlagSet` and `shouldRemember` end in `?: false`, which puts the default on the same line as the value. Each one still evaluates `loginFlow` once, as it does now.

`loginFlow` itself assigns `parentFragment` to a local, replaces it with null if it is not a `LoginFlowFragment`, and then casts the result to the nullable type. That is exactly what the safe cast `as?` does, so the getter becomes `parentFragment as? LoginFlowFragment`. A parent of the right type is returned, while any other parent, or no parent, gives null. The property stays open with the same declared type, so overrides are unaffected.

`isLoadOnly` needs more care. Today a missing flow gives false, but when there is a flow, `forcedLogin.value` is cast with `as Boolean`. If that value can be null, the cast throws. Writing the whole thing as one safe chain ending in `?: false` would look tidy, but it would turn that failure into "not load-only". That is a different decision about the login flow, and it does not belong in a rewrite. I therefore return false early when the flow is missing and keep the cast as it is, with the existing comment beside it.

For the setters I take the flow with `?: return`, take its details with `?: return`, and store `details.copy(...)` back into that same `fragment`. The result is three statements with no nesting. Both stay block functions returning Unit. An expression body built from `?.let` would be shorter still, but its inferred return type could become nullable Unit, which would change the signature for no gain.

I considered one shared helper that takes a function from old details to new details, since the two setters differ only in the argument passed to `copy`. With three statements each, the helper would save very little, and it would have to spell out the type of `loginDetails`, which this class currently never needs to name. Two short, parallel methods are easier to read than a higher-order function with two callers.

An example shows that ordinary results stay the same. Suppose the flow holds details with email "old", phone "555" and remember false. `email` gives "old" and `shouldRemember` gives false under both forms. After `setEmail("new")`, both forms leave email "new", phone "555" and remember false, because `copy` changes only the named argument. With no flow at all, `email` and `phoneNumber` are null, the Boolean getters are false, and the setters store nothing.

The difference appears only when the two lookups disagree. Suppose an override returns flow A on its first call and flow B on its second, and A's email is "old". Today `setEmail("new")` copies A's details, changes the email and writes the result into B, so B receives A's phone and remember values while A keeps "old". If the second call returned null instead, the update would be dropped silently. With a single lookup, A receives the copy in both cases, and B is never touched.

The comment on `setEmail` already explains that missing details make the call do nothing and that a null from `loginEmail` arrives as an empty string. Both remain true. I extend it to say that the flow is resolved once and that the copy goes back to the flow it came from, since that is now a property worth keeping. The comment on `setRemember` refers to `setEmail`, so it covers the same guarantee without restating it.

Tests should pin the behaviour at the edges. With a small subclass that overrides `loginFlow`, I would check each getter with no flow, with a flow lacking details, and with full details. For the setters I would check that only the named field changes, that absent details stay absent, and that an override counting its calls is asked once per setter call. A case for `isLoadOnly` with true and false values, and with no flow, guards the one getter that keeps its own cast.

@@ -12,72 +12,34 @@
 
 abstract class LoginFlowChildFragment : KeyboardDismissFragment() {
     val isFragmentFlagSet: Boolean
-        get() {
-            val fragment = loginFlow
-            return if (fragment != null) fragment.bound else false
-        }
+        get() = loginFlow?.bound ?: false
 
     val email: String?
-        get() {
-            val fragment = loginFlow
-            if (fragment != null) {
-                val details = fragment.loginDetails
-                if (details != null) {
-                    return details.email
-                }
-            }
-            return null
-        }
+        get() = loginFlow?.loginDetails?.email
 
     val connectedSystem: IdConnectedSystem?
-        get() {
-            val fragment = loginFlow
-            return if (fragment != null) fragment.connectedSystem else null
-        }
+        get() = loginFlow?.connectedSystem
 
     /**
      * Open so a page can supply its flow another way; by default only a parent that is a
      * LoginFlowFragment counts, and any other parent gives null.
      */
     open val loginFlow: LoginFlowFragment?
-        get() {
-            var fragment = parentFragment
-            fragment = if (fragment !is LoginFlowFragment) null else fragment
-            return fragment as LoginFlowFragment?
-        }
+        get() = parentFragment as? LoginFlowFragment
 
     val phoneNumber: String?
-        get() {
-            val fragment = loginFlow
-            if (fragment != null) {
-                val details = fragment.loginDetails
-                if (details != null) {
-                    return details.phone
-                }
-            }
-            return null
-        }
+        get() = loginFlow?.loginDetails?.phone
 
     val isLoadOnly: Boolean
         get() {
-            val fragment = loginFlow
             // The flow's forcedLogin value decides this; with no parent flow, a page is never
             // load-only.
-            return if (fragment != null) fragment.forcedLogin.value as Boolean else false
+            val fragment = loginFlow ?: return false
+            return fragment.forcedLogin.value as Boolean
         }
 
     val shouldRemember: Boolean
-        get() {
-            var z = false
-            val fragment = loginFlow
-            if (fragment != null) {
-                val details = fragment.loginDetails
-                if (details != null) {
-                    z = details.remember
-                }
-            }
-            return z
-        }
+        get() = loginFlow?.loginDetails?.remember ?: false
 
     /** The flow's email, as the pages read and set it. */
     var loginEmail: String?
@@ -96,39 +58,21 @@
     /**
      * Replaces loginDetails with a copy that differs only in email, so phone and remember are
      * kept. If the flow has no details yet, the call does nothing. A null given to loginEmail
-     * arrives here as an empty string.
+     * arrives here as an empty string. The flow is resolved once, so the copy always goes back to
+     * the flow it was read from.
      */
     fun setEmail(email: String) {
-        var fragment = loginFlow
-        if (fragment != null) {
-            val details = fragment.loginDetails
-            if (details != null) {
-                fragment = loginFlow
-                if (fragment != null) {
-                    fragment.loginDetails = details.copy(email = email)
-                    return
-                }
-                return
-            }
-        }
+        val fragment = loginFlow ?: return
+        val details = fragment.loginDetails ?: return
+        fragment.loginDetails = details.copy(email = email)
     }
 
     /**
      * Works like setEmail, copying the details with only remember changed.
      */
     fun setRemember(remember: Boolean) {
-        var fragment = loginFlow
-        if (fragment != null) {
-            val details = fragment.loginDetails
-            if (details != null) {
-                fragment = loginFlow
-                if (fragment != null) {
-                    fragment.loginDetails = details.copy(remember = remember)
-                    return
-                }
-                return
-            }
-            return
-        }
+        val fragment = loginFlow ?: return
+        val details = fragment.loginDetails ?: return
+        fragment.loginDetails = details.copy(remember = remember)
     }
 }
